Tapping submit twice on the signature screen sends the task status and signature twice. Each tap starts the loading state again, and each answer reports success or an error on its own. A request that is still running also keeps its answer when the screen moves to another task, so its success or error can appear for the task now shown. Only one submission should run at a time, and a repeat tap while it runs should be ignored. If a different task is set, the pending submission should be cancelled and its late answer dropped.

Today updateStatus has only one guard: the "-" placeholder check. Once that passes, it calls mView.onLoadingStarted(), builds a Call from NetworkManager.getTasksApi(mContext).updateTaskStatus(...) and enqueues it. The presenter keeps no reference to the call and no record that a request is running. Every later call with valid arguments starts another PUT. The callbacks always call mView.onLoadingFinished() and then onError or onTaskSubmitted, whatever has happened to the screen since.

The gap is that the presenter has no idea of a submission in progress. In the fragment that owns these presenters, the presenter is built once and reused, and setTask swaps the task it holds. So across tasks it is the same presenter and the same view. The view keeps the loading state, so the presenter is the natural place to know whether a request is outstanding.

Take a double tap with taskId "12", status "3" and a valid signature string. With the present lines this gives two onLoadingStarted calls and two PUTs with identical bodies. When both succeed, it gives two onLoadingFinished and two onTaskSubmitted calls. If the view navigates away on onTaskSubmitted, the second call probably arrives at a view that has already moved on. With the new lines the first call stores its request in a new field, mPendingCall. The second call finds that field set, logs a warning and returns. There is one PUT, one loading cycle and one onTaskSubmitted.

I keep the placeholder check first. A "-" argument while a request is in flight still yields onError(R.string.error_happened), exactly as now. The in-flight branch is an else-if between the placeholder check and the branch that sends. It deliberately reports nothing to the view. The loading state from the first tap is still showing and will end when that request ends. An error message for a second tap would be wrong, because nothing failed.

The second case is a task change. Retrofit's Call has cancel(), so setTask can cancel the outstanding request when it receives a task other than the current one. It then clears mPendingCall and ends the loading state right away, because no callback for that request will be allowed to do it. If setTask receives the same task object again, the request keeps running. A new task differs from the current one when the object reference differs. I compare references rather than ids because the presenter only ever holds what it was given, and I don't want to depend on Task's equality.

Cancelling does not silence Retrofit. A cancelled call still reaches onFailure, probably with an IOException whose message is "Canceled". A request can also finish just before the cancel lands. In that case onResponse may already be queued to the main thread. So the callbacks need their own check. I add a private helper, finishPending, which compares the request with mPendingCall. If they differ, it logs and returns false, and the view is left alone. If they match, it clears the field, calls mView.onLoadingFinished() and returns true. Both onResponse and onFailure start with that check and return early on false. The three onLoadingFinished calls in onResponse and the one in onFailure are then folded into the helper. The order stays the same: loading ends before onError or onTaskSubmitted is reported.

For that comparison the callback needs the object that was stored. The anonymous Callback declares a parameter named call, which shadows the local of the same name. On Android, Retrofit's executor wrapper probably passes itself back as that parameter, but I would rather not rely on it. I rename the local to request, declare it final so the anonymous class can capture it under older Java levels, store it in mPendingCall before enqueue, and compare with it inside the callbacks. The method, the arguments passed to updateTaskStatus, the imei lookup and the PUT itself stay exactly as they are.

I don't use a plain boolean flag, which would be the simplest way to block the double tap. A boolean cannot tell the current request from a cancelled one. A late answer from the old task would clear the flag while a newer request might be running. Holding the Call itself gives identity, and it also gives cancel() without any other machinery.

Clearing mPendingCall inside finishPending on every outcome matters for retries. After a failure, such as onFailure reporting R.string.check_network_connection, the field is null again. The user can tap submit once more and a new PUT is sent, exactly as today. After success the field is also cleared. So a second submission after onTaskSubmitted still goes through, which keeps today's behaviour for any caller that submits again deliberately.

Threading stays simple. The existing comment already notes that Retrofit delivers these callbacks on the main thread. setTask and updateStatus are presumably called from the fragment on the main thread too. So mPendingCall is read and written from a single thread and needs no synchronisation. The file header says every response or failure path ends loading. That is no longer true for dropped answers, so I reword it to describe the single in-flight submission, the ignored repeats and the cancel on task change. I also give the new field and the cancel in setTask short comments in the file's style.

Nothing outside the file changes. The constructor, setTask's signature and updateStatus's signature stay the same. The fragment's construction of the presenter still compiles and still registers it with the view. The view contract gains no method, because the presenter only uses setPresenter, onLoadingStarted, onLoadingFinished, onError and onTaskSubmitted, which it already calls.

A test with a mocked view and a stubbed tasks API should pin down four things. Two valid updateStatus calls before any answer give one updateTaskStatus call and one onLoadingStarted. Delivering the answer then gives exactly one onLoadingFinished and one onTaskSubmitted, and a third call afterwards sends a new request. Calling setTask with a different task while a request is pending cancels it and calls onLoadingFinished once. Delivering onFailure or onResponse for that cancelled request afterwards calls nothing more on the view. Finally, a "-" argument while a request is pending still produces onError(R.string.error_happened).

@@ -3,7 +3,9 @@
  * the tasks API. The constructor registers the presenter with its view, so the view can call it
  * from its own lifecycle. updateStatus checks for "-" placeholders, starts the view's loading
  * state, reads the device imei from default shared preferences and sends the PUT asynchronously.
- * Every response or failure path ends loading before reporting either an error or onTaskSubmitted.
+ * Every response or failure of the current submission ends loading before reporting either an
+ * error or onTaskSubmitted. Only one submission runs at a time: further calls while it is in
+ * flight are ignored, and setting a different task cancels it and drops whatever it answers later.
  */
 package com.alrorex.android.navigation.tasks_navigation.take_signature;
 
@@ -29,6 +31,8 @@
     private final SharedPreferences mPreferences;
     private final TakeSignatureContract.View mView;
     private Task mTask;
+    // The submission still in flight, or null. Callbacks of any other call are stale and ignored.
+    private Call<BasicResult> mPendingCall;
 
     public TakeSignaturePresenter(Context context, TakeSignatureContract.View takePhotoView) {
         mContext = context;
@@ -41,6 +45,15 @@
 
     @Override
     public void setTask(Task task) {
+        if (task != mTask && mPendingCall != null) {
+            // The request belongs to the previous task; cancel it so its answer cannot report
+            // success or an error for the task now on screen.
+            Log.d(TAG, "setTask: cancelling submission of the previous task");
+            Call<BasicResult> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+            mView.onLoadingFinished();
+        }
         mTask = task;
     }
 
@@ -57,33 +70,38 @@
         if (status.equals("-") || signatureString.equals("-") || taskId.equals("-")) {
             Log.e(TAG, "updateStatus: status == null || base64EncodedSignature == null || taskId == null");
             mView.onError(R.string.error_happened);
+        } else if (mPendingCall != null) {
+            // A submission is already in flight; a second tap must not send a second PUT, and the
+            // loading state already shown stays until the first request ends.
+            Log.w(TAG, "updateStatus: submission already in progress, ignoring taskId=" + taskId);
         } else {
             mView.onLoadingStarted();
             // The imei comes from default shared preferences under "imei"; an empty string is sent
             // if it was never stored.
-            Call<BasicResult> call = NetworkManager.getTasksApi(mContext).updateTaskStatus(taskId,
+            final Call<BasicResult> request = NetworkManager.getTasksApi(mContext).updateTaskStatus(taskId,
                     mPreferences.getString("imei", ""), status, signatureString);
+            mPendingCall = request;
             // The request runs in the background; Retrofit on Android delivers these callbacks on
             // the main thread, where touching the view is allowed.
-            call.enqueue(new Callback<BasicResult>() {
+            request.enqueue(new Callback<BasicResult>() {
                 @Override
                 public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                    if (!finishPending(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         BasicResult result = response.body();
                         // Only a body whose status is exactly 1 counts as success; an HTTP 2xx
                         // with an empty body or any other status is an error.
                         if (result == null || result.getStatus() != 1) {
                             Log.d(TAG, "onResponse: result=null");
-                            mView.onLoadingFinished();
                             mView.onError(R.string.error_happened);
                         } else {
-                            mView.onLoadingFinished();
                             mView.onTaskSubmitted();
                         }
                     } else {
                         Log.e(TAG, "onResponse: statusCode=" + response.code() +
                                 ", errorBody=" + response.errorBody());
-                        mView.onLoadingFinished();
                         mView.onError(R.string.error_happened);
                     }
                 }
@@ -92,12 +110,29 @@
                 public void onFailure(Call<BasicResult> call, Throwable t) {
                     // Transport failures such as no connection get a network message instead of
                     // the generic one.
+                    // A cancelled request also lands here; finishPending drops it as stale.
+                    if (!finishPending(request)) {
+                        return;
+                    }
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
-                    mView.onLoadingFinished();
                     mView.onError(R.string.check_network_connection);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state for the submission that is still current. Returns false, and leaves
+     * the view untouched, when the call was cancelled or replaced because another task was set.
+     */
+    private boolean finishPending(Call<BasicResult> call) {
+        if (call != mPendingCall) {
+            Log.d(TAG, "finishPending: ignoring result of a stale submission");
+            return false;
+        }
+        mPendingCall = null;
+        mView.onLoadingFinished();
+        return true;
     }
 
     /**
